Two values of an enumeration can carry the same label at one location during the same time. Looking up that label then returns one value, and nothing tells the caller that another fits equally well, so an import can store the wrong code unnoticed. Duplicate codes are rejected, but duplicate labels go entirely unreported.

Make it possible to ask an enumeration, for a given location, which labels are shared, by which two values, and from when until when. An uninterrupted overlap should be reported once per pair of values. Existing configurations must keep loading, and label lookups must keep their present results.

The enumeration maps in two directions that matter here: from an integer code to a value, and from a label to a value at a location and time. The class comment says that the constructor rejects duplicate codes, so the first mapping is unambiguous by construction. The second has no such protection. Nothing in the building of the label entries looks at whether another value already claims the same text during the same period.

The consequence shows in `toValue(String, Location, long)`. It narrows the candidates by the hash of the label, lets the thread's filter decide, and gets back a single `EnumerationLabel`. If two entries carry the same label and both periods contain the requested time, one of them wins. Which one depends on how `EntrySet` walks its candidates, and the return type leaves no room to say that there was a choice. I know that the time series import resolves external text through this method with the location of the header and the current time, so a wrong pick probably ends up as a stored code.

A concrete case makes it clear. Value 0 has the times 100 and 200 at a location, with label "closed" from 100 and "shut" from 200. Value 1 has only the time 100, with label "shut". The present loop creates an entry "closed" for 100 to 199, an entry "shut" for value 0 from 200 to `Long.MAX_VALUE`, and an entry "shut" for value 1 from 100 to `Long.MAX_VALUE`. Asking for "shut" at 150 has one right answer, value 1. Asking for "shut" at 250 has two, and the caller gets one of them without a hint.

The most obvious remedy is to treat labels like codes and throw. I do not want that. Labels depend on the location, and entries are only built when a location is first looked up, so an exception would surface in the middle of an import or on the first use of a screen, far from the configuration mistake. It would also break configurations that run today, perhaps because the shared label is only ever displayed and never looked up. Checking on construction is no better, because no location is at hand there.

Changing the lookup to prefer, say, the first listed value is also tempting, but it only replaces one silent guess with another, and it could change what an existing import yields. So I leave the lookup alone and add a question that can be asked separately: `getLabelConflicts(Location)`, which returns a list of `LabelConflict` objects. Each one holds the label, the two values, and the first and last time at which both carry it. A configuration check, or an importer that wants to warn, can turn that into whatever message suits it.

The report has to agree with the lookup about when a label holds. At present that rule lives inside the loop that fills the `EntrySet`: a label starts at its own time, ends one millisecond before the value's next time, and the last one is open-ended. If I copied the rule into the new method, the two could drift apart. I therefore move it into a private `getLabelSpans`, which yields plain spans of value, label, start and end. The lookup turns each span into an `EnumerationLabel` with a `Period`, and the conflict report compares the spans directly.

I could have had the report read the cached entries instead of a neutral span type. That would mean taking start and end back out of `Period` and walking an `EntrySet` that is meant for lookups by hash. Two long fields in a small private class are simpler, and the comparison becomes a maximum of the starts and a minimum of the ends. The cost is one short-lived list while a location's entries are built, which happens on the first lookup for that location and not on every one.

For the lookup, the move must be neutral. The spans come out in the order of the values and, within a value, in the order of its times, which is the order in which the present loop adds entries. Null labels are still skipped, and `Period.create` receives the same two numbers. In the example above, the set still receives the same three entries in the same sequence, so whatever `EntrySet` picks for "shut" at 250 today, it picks afterwards.

With the new method, the same example gives exactly one conflict: label "shut", value 0 as the first, value 1 as the second, from 200 to `Long.MAX_VALUE`. The entry for "closed" is in a group of its own and contributes nothing. Periods include both ends, so two spans overlap when the later start is not after the earlier end. A label that ends at 199 for one value and starts at 200 for another is not a conflict, which is right, since reusing a label after it has been retired is legitimate.

One wrinkle is that a value can have several times with the same label in a row. Suppose value 0 has "open" at both 100 and 200, and value 1 has "open" from 150. Comparing raw spans would report 150 to 199 and then 200 to `Long.MAX_VALUE`, two findings for one mistake. So the report first joins spans of the same value that have an equal label and follow each other without a gap, after which there is a single conflict from 150 on. The joining stays out of the lookup path, which keeps its entries as they are. If the label really changes in between and later comes back, the spans do not touch and the report keeps two separate conflicts.

To keep the work small I group spans by label in a map and compare each new span only with the earlier ones of the same label. Spans of the same value are skipped, because a value cannot conflict with itself. When three values share one label at the same time, every pair is reported, three conflicts in all. That is a little wordy, but each one names exactly two values to look at, and the order is fixed by the order of the values rather than by the hashing of the map, which is only used for grouping.

I compare labels with exact string equality. The lookup leaves the decision to `LabelFilter`, which probably does the same, but that still has to be checked. If the filter turned out to ignore case or surrounding blanks, the report would miss pairs that differ only in that respect, and the grouping key would have to follow the filter. The comment on the new method says that labels must be equal, so that the rule is at least explicit.

The result is computed anew on each call and not kept. The question belongs to a check of the configuration, not to the reading of each value, so another map next to `labelMap` is not worth its memory. An enumeration without values, such as `NONE`, simply gives an empty list, since there are no spans to compare. A null location is refused up front by the same argument check that the class uses elsewhere, rather than failing somewhere inside a value.

A test should pin down the two examples with their exact bounds, and next to them the label that moves from one value to another at 200 without a conflict. It should also cover three values with one label giving three pairs in the order of the values, and null labels being ignored. For the moved rule, I would check that looking up a label at 199 and at 200 still finds the value on either side of the change, and that a label that has a single value resolves as before.

@@ -4,12 +4,15 @@
  * Labels are resolved lazily per location into a cached set of time-bounded entries, which label
  * lookups search by label hash and a per-thread filter. Instances come from parsed configuration
  * through createFromCastor or from the Builder, and NONE is an empty instance with a null id.
+ * Labels shared by several values are not rejected; getLabelConflicts reports them per location.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.castor.TimeSeriesValueEnumerationComplexType;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -116,6 +119,10 @@
         return toValue(tenThousand / 100);
     }
 
+    /**
+     * Returns null when no value has the label at the location and time. When several values have
+     * it, only one of them is returned; getLabelConflicts tells for which labels that can happen.
+     */
     public EnumerationValue toValue(String label, Location location, long time) {
         EntrySet<EnumerationLabel> labels = getLabels(location);
         LabelFilter filter = LABEL_FILTER_THREAD_LOCAL.get();
@@ -129,6 +136,30 @@
     }
 
     /**
+     * Returns every pair of values that have an equal label at the location during the same time,
+     * which makes a lookup of that label ambiguous. Pairs follow the order of values, and an
+     * uninterrupted overlap is reported once. The list is empty when all labels are unambiguous.
+     */
+    public List<LabelConflict> getLabelConflicts(Location location) {
+        Arguments.require.notNull(location);
+        List<LabelConflict> conflicts = new ArrayList<>();
+        Map<String, List<LabelSpan>> spansByLabel = new HashMap<>();
+        for (LabelSpan span : joinAdjacentSpans(getLabelSpans(location))) {
+            List<LabelSpan> earlierSpans = spansByLabel.computeIfAbsent(span.label, k -> new ArrayList<>());
+            for (LabelSpan earlier : earlierSpans) {
+                if (earlier.value == span.value) // a label may return later for the same value
+                    continue;
+                long startTime = Math.max(earlier.startTime, span.startTime);
+                long endTime = Math.min(earlier.endTime, span.endTime);
+                if (startTime <= endTime)
+                    conflicts.add(new LabelConflict(span.label, earlier.value, span.value, startTime, endTime));
+            }
+            earlierSpans.add(span);
+        }
+        return conflicts;
+    }
+
+    /**
      * The cache check and the store take the lock separately and the build runs outside it, so two
      * threads may both build the same location's entries.
      */
@@ -140,26 +171,54 @@
         }
 
         EntrySet<EnumerationLabel> labels = new EntrySet<>();
-        for (EnumerationValue value : this.values) {
+        for (LabelSpan span : getLabelSpans(location))
+            labels.add(new EnumerationLabel(span.value, Period.create(span.startTime, span.endTime), span.label));
+
+        synchronized (labelMap) {
+            labelMap.put(location.getIndex(), labels);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Lists the labels of all values at the location with the time they hold, in the order of
+     * values and, per value, in the order of its times.
+     */
+    private List<LabelSpan> getLabelSpans(Location location) {
+        List<LabelSpan> spans = new ArrayList<>();
+        for (EnumerationValue value : values) {
             long[] times = value.getTimes(location);
             for (int i = 0; i < times.length; i++) {
-                long time = times[i];
-                String valueLabel = value.getLabel(location, time);
-                if (valueLabel == null) //there are no entries for null labels
+                String label = value.getLabel(location, times[i]);
+                if (label == null) //there are no spans for null labels
                     continue;
                 // A label holds from its time until one millisecond before the value's next time,
-                // and the last one is open-ended; times {100, 200} give periods [100, 199] and
+                // and the last one is open-ended; times {100, 200} give spans [100, 199] and
                 // [200, Long.MAX_VALUE].
-                Period period = Period.create(time, i == times.length - 1 ? Long.MAX_VALUE : times[i + 1] - 1);
-                labels.add(new EnumerationLabel(value, period, valueLabel));
+                long endTime = i == times.length - 1 ? Long.MAX_VALUE : times[i + 1] - 1;
+                spans.add(new LabelSpan(value, label, times[i], endTime));
             }
         }
-
-        synchronized (labelMap) {
-            labelMap.put(location.getIndex(), labels);
-        }
-
-        return labels;
+        return spans;
+    }
+
+    /**
+     * Joins consecutive spans of one value that have an equal label and no gap between them.
+     */
+    private static List<LabelSpan> joinAdjacentSpans(List<LabelSpan> spans) {
+        List<LabelSpan> joined = new ArrayList<>(spans.size());
+        LabelSpan last = null;
+        for (LabelSpan span : spans) {
+            if (last != null && last.value == span.value && last.label.equals(span.label) && last.endTime + 1 == span.startTime) {
+                last = new LabelSpan(last.value, last.label, last.startTime, span.endTime);
+                joined.set(joined.size() - 1, last);
+            } else {
+                last = span;
+                joined.add(span);
+            }
+        }
+        return joined;
     }
 
     public String toString() {
@@ -186,6 +245,62 @@
             values[i] = EnumerationValue.createFromCastor(attributeDefs, locationRelations, timeSeriesValueEnumerationComplexType.getValue(i), configFile);
 
         return new TimeSeriesValueEnumeration(timeSeriesValueEnumerationComplexType.getId(), values);
+    }
+
+    /**
+     * Two values that have the same label from startTime up to and including endTime.
+     */
+    public static final class LabelConflict {
+        private final String label;
+        private final EnumerationValue first;
+        private final EnumerationValue second;
+        private final long startTime;
+        private final long endTime;
+
+        private LabelConflict(String label, EnumerationValue first, EnumerationValue second, long startTime, long endTime) {
+            this.label = label;
+            this.first = first;
+            this.second = second;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public EnumerationValue getFirst() {
+            return first;
+        }
+
+        public EnumerationValue getSecond() {
+            return second;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Long.MAX_VALUE when the conflict is open-ended.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
+    private static final class LabelSpan {
+        private final EnumerationValue value;
+        private final String label;
+        private final long startTime;
+        private final long endTime;
+
+        private LabelSpan(EnumerationValue value, String label, long startTime, long endTime) {
+            this.value = value;
+            this.label = label;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     public static class Builder {
